When this filter section fragment is set up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Misuse should fail at once, with a message that states what the fragment needs, so the mistake is quick to find.

The fragment has two ways to be set up wrongly, and both fail badly today. In `onViewCreated`, the code calls `section.getParameter()` directly. A comment there says only that `setSection` must have been called first. If that did not happen, the result is a NullPointerException on that line, with no hint about the order requirement. This can probably happen when the system rebuilds the fragment after a configuration change, because nobody calls `setSection` on the new instance.

`setSection` has its own problem. It casts the incoming `FilterContract.FilterSection` to `SimpleFilterSection` without checking. Any other implementation throws a ClassCastException, which is a runtime detail and does not explain the contract. Passing null despite `@NonNull` is quietly accepted: the cast of null succeeds, `loadData` skips because `section` is null, and the crash only comes later in `onViewCreated`, far from the real mistake.

I want both failures to state the contract in plain words. In `onViewCreated`, a null `section` should raise an IllegalStateException explaining that `setSection` must be called before the view is created. In `setSection`, an `instanceof` check should raise an IllegalArgumentException that names the class actually received, or "null". I prefer failing fast over hiding the list or showing `errorView`. A missing or wrong section is a programming error, and quietly showing an empty screen would hide it. The existing comment about the ClassCastException no longer holds, so it goes. The onViewCreated comment is reworded to match the new check.

The caller builds the fragment with `newInstance()` and then calls `setSection(section)` with a section that is presumably a `SimpleFilterSection`, so that path behaves exactly as before. Two examples show the change. Passing a different `FilterSection` implementation now gives IllegalArgumentException "SimpleFilterSectionFragment only shows a SimpleFilterSection, but got" followed by its class name, instead of ClassCastException. Creating the view without `setSection` gives IllegalStateException instead of NullPointerException. Passing null to `setSection` now throws right away instead of being accepted. A test should pin down both exception types and check that the message includes the received class name.

@@ -73,7 +73,12 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        // Reads section directly, so setSection must have been called before the view is created.
+        // Reads section directly, so setSection must have been called before the view is created;
+        // fail with a clear message instead of a bare NullPointerException below.
+        if (section == null) {
+            throw new IllegalStateException("SimpleFilterSectionFragment has no section; "
+                    + "call setSection before the fragment's view is created");
+        }
         if (section.getParameter().equalsIgnoreCase("categories") || section.getParameter().equalsIgnoreCase("brands")) {
             setupSearchView();
         } else {
@@ -143,7 +148,10 @@
 
     @Override
     public void setSection(@NonNull FilterContract.FilterSection section) {
-        // The cast throws ClassCastException for any other FilterSection implementation.
+        if (!(section instanceof SimpleFilterSection)) {
+            throw new IllegalArgumentException("SimpleFilterSectionFragment only shows a SimpleFilterSection, but got "
+                    + (section == null ? "null" : section.getClass().getName()));
+        }
         this.section = (SimpleFilterSection) section;
         loadData();
     }
